Settings can only be overwritten by name today, and that is the wrong key for a table that stores several codes under one name. Saving a setting with a name that already exists rewrites every row of that name, whatever its code, and there is no way to remove a single (name, code) entry or to list all entries of one name. I want settings to be saved, updated and deleted per name-and-code pair, and listed per name, without changing how the existing name-keyed and _id-keyed calls behave.

The provider writes rows with four columns, name, code, data and uptime, and it already reads by the pair: `getSettingByNameAndCode` and `isExistNameAndCode` both run `SELECT_BY_USERNAME_CODE`, which filters on `name = ? and code = ?`. So the table is clearly meant to hold more than one code per name. The write side does not match that. `insert` checks `isExist(settingBean.getName())` and, when the name is present, updates with the clause `name=?`. Its own comment spells out the consequence: with rows (x, a) and (x, b), inserting a bean named x with code c rewrites both rows to code c.

Take the rows (x, a, "1") and (x, b, "2") and a bean (x, b, "9"). Today `insert` finds the name, runs the update on `name=?` with "x", and both rows end up as (x, b, "9"). The row for code a is gone in everything but its _id, and the update reports two affected rows. A caller that meant "set code b of x to 9" has no call that does only that. `updateList` needs an _id the caller usually does not hold, and `updateUserInfoByName` keys on name alone, the same as `insert`.

Deleting has the same gap. The only choices are `delete(int _id)` and `deleteAll`, and nothing removes one pair. Reading is close but incomplete. `getSettingByCodeBeanAll` lists one code across all names, but nothing lists all codes of one name, even though `SELECT_BY_USERNAME` already holds exactly that query and only `isExist` uses it.

So the feature is a set of pair-keyed operations. `saveByNameAndCode` upserts on the pair. `updateByNameAndCode` rewrites only rows matching both columns. `deleteByNameAndCode` removes only those rows. `getSettingsByName` lists every row of one name. All four are new public methods. Nothing existing changes its key: `insert` still upserts on name alone, because callers may depend on that. I only extend its comment to point at the pair-keyed save.

With the same rows (x, a, "1") and (x, b, "2"), `saveByNameAndCode` with bean (x, b, "9") sees `isExistNameAndCode("x", "b")` return true. It updates with the clause name=? and code=? and returns 1, and (x, a, "1") stays as it was. With bean (x, c, "5") the pair is not found, so it inserts a third row. `getSettingsByName("x")` then returns three beans, and `deleteByNameAndCode("x", "a")` leaves two.

I considered changing `insert` itself to key on the pair, since that is what the table seems to want. I am not doing it. The class comment documents `insert` as an upsert on name, and some caller may rely on one row per name being rewritten in place. A silent change of key would turn those updates into fresh rows. A new method lets callers opt in.

For the insert branch of the new save I reuse `insertFromRegister`. It is exactly "insert without checking", so the save reads as check-then-update-or-insert. Its return value, like `insert`'s, is the update count in one branch and whatever `SQLiteTemplate.insert` gives back in the other. I keep that asymmetry on purpose so the two upserts behave alike, and I say so in its comment. `updateByNameAndCode` returns the int from `st.update`, the same type `updateList` already returns.

Adding these methods would mean a fifth and sixth copy of the row mapper and two more copies of the ContentValues block. The file already warns that a column change must be made in all four mapper copies. Instead, I make the mapping a single `rowMapper` instance field and the value building a private `toValues(SettingBean)`. Every existing query and write then goes through them too, so the pair-keyed writes and the old writes cannot drift apart in which columns they set. The mapping is copied unchanged: _id by `getInt`, the other four by `getString`, all looked up by column name. `toValues` puts the same four keys from the same getters. Results of the existing methods therefore stay the same.

The field order matters here. The comment on `DATABASE_TABLENAME` notes that the SQL strings are built during field initialization. The new `WHERE_NAME_CODE` string is a literal, so it has no dependency. The `rowMapper` anonymous class reads only the cursor, so its position does not matter. I put both next to the other statement fields.

The comment in `updateList` about null fields being stored as null is still true, because `toValues` writes all four columns unconditionally. I keep that comment and repeat the point on `toValues`, since it now applies to every write, the new ones included. The long comment on the first mapper, which said the mapping repeats in three other queries, becomes false, so it goes with the copies. The class header also says writes are keyed by _id or by name. I extend it to the pair and mention the shared mapper.

Null handling needs care. For the where arguments of the new update and delete I follow `updateUserInfoByName` and `delete` and use `String.valueOf`, so a null name or code becomes the literal text "null", as the existing comment there describes. SQL `code = ?` never matches a NULL column anyway. That means rows stored with a null code cannot be addressed by the pair methods, and the save would insert rather than update them. The existence check passes the raw values into `isExistNameAndCode`, exactly as that method is called today. With a null code, that probably either finds nothing or fails inside `SQLiteTemplate`, depending on how it binds arguments, which still has to be checked. In practice, callers of the pair methods should always supply a code.

`getSettingsByName` uses `SELECT_BY_USERNAME` with `queryForList`, mirroring `getSettingByCodeBeanAll`. Like that method, it does not declare `throws Exception`. `deleteByNameAndCode` does declare it, matching `delete` and `deleteAll`, because `deleteByCondition` is probably declared to throw.

Tests should pin down several things. With rows (x, a) and (x, b), saving (x, b, new data) changes only the b row and returns 1, and `getSettingByNameAndCode("x", "a")` still returns the old data. Saving (x, c) adds a row, so `getSettingsByName("x")` grows by one. `deleteByNameAndCode("x", "a")` leaves the b and c rows in place. The old `insert` with (x, c) must still rewrite every x row, which guards against the shared helpers changing behaviour. Finally, the four existing query methods should return beans with identical field values before and after, since they now share one mapper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SettingBean rows in the tbSettings table through SQLiteTemplate, on a DBManager
  * picked by the username saved in the evtenix_sp preferences. One shared instance is created on
- * first use, and every method fetches a template from its manager. Writes are keyed by _id or by
- * the name column, with insert acting as an upsert on name. Each query turns a row into a bean by
- * copying _id, name, code, data and uptime.
+ * first use, and every method fetches a template from its manager. Writes are keyed by _id, by
+ * the name column, or by the pair of name and code; insert acts as an upsert on name and
+ * saveByNameAndCode as an upsert on the pair. Each query turns a row into a bean through one
+ * shared mapper that copies _id, name, code, data and uptime.
  */
 package org.evtenix.main.self.provider;
 
@@ -35,7 +36,24 @@
 	 */
 	private String SELECT_BY_USERNAME = SELECT_ALL + " where name = ?";
 	private String SELECT_BY_USERNAME_CODE = SELECT_ALL + " where name = ? and code = ?";
+	private String WHERE_NAME_CODE = "name=? and code=?";
 	private DBManager manager = null;
+
+	/**
+	 * Turns one row of the table into a bean by copying each column by name; every query in this
+	 * class goes through it, so a column change is made here once.
+	 */
+	private SQLiteTemplate.RowMapper<SettingBean> rowMapper = new SQLiteTemplate.RowMapper<SettingBean>() {
+		public SettingBean mapRow(Cursor cursor, int rowNum) {
+			SettingBean bean = new SettingBean();
+			bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+			bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
+			bean.setData(cursor.getString(cursor.getColumnIndex("data")));
+			bean.setUpdate(cursor.getString(cursor.getColumnIndex("uptime")));
+			return bean;
+		}
+	};
 
 	private SettingProvider(Context context) {
 		
@@ -57,19 +75,27 @@
 	}
 
 	/**
-	 * Inserts a new row without checking whether the name already exists, unlike insert; the
-	 * returned value is whatever SQLiteTemplate.insert gives back.
-	 */
-	public long insertFromRegister(SettingBean settingBean){
-		long table_pointer = 0;
-		
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+	 * Builds the four writable columns from the bean; every write in this class uses it, so a null
+	 * field is stored as null instead of keeping the old value.
+	 */
+	private ContentValues toValues(SettingBean settingBean) {
 		ContentValues values = new ContentValues();
 		values.put("name", settingBean.getName());
 		values.put("code", settingBean.getCode());
 		values.put("data", settingBean.getData());
 		values.put("uptime", settingBean.getUpdate());
-		table_pointer = st.insert(DATABASE_TABLENAME, values);
+		return values;
+	}
+
+	/**
+	 * Inserts a new row without checking whether the name already exists, unlike insert; the
+	 * returned value is whatever SQLiteTemplate.insert gives back.
+	 */
+	public long insertFromRegister(SettingBean settingBean){
+		long table_pointer = 0;
+		
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		table_pointer = st.insert(DATABASE_TABLENAME, toValues(settingBean));
 		
 		return table_pointer;
 	}
@@ -79,26 +105,40 @@
 		// returned long is the update result in one branch and the insert result in the other.
 		if(isExist(settingBean.getName())){
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-			ContentValues values = new ContentValues();
-			values.put("name", settingBean.getName());
-			values.put("code", settingBean.getCode());
-			values.put("data", settingBean.getData());
-			values.put("uptime", settingBean.getUpdate());
 			// Matches every row with this name whatever its code; with rows (x, a) and (x, b),
-			// inserting a bean named x with code c rewrites both to code c.
-			table_pointer = st.update(DATABASE_TABLENAME, values, "name=?", new String[]{String.valueOf(settingBean.getName())});
+			// inserting a bean named x with code c rewrites both to code c. saveByNameAndCode
+			// keeps one row per code instead.
+			table_pointer = st.update(DATABASE_TABLENAME, toValues(settingBean), "name=?", new String[]{String.valueOf(settingBean.getName())});
 		}else{
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-			ContentValues values = new ContentValues();
-			values.put("name", settingBean.getName());
-			values.put("code", settingBean.getCode());
-			values.put("data", settingBean.getData());
-			values.put("uptime", settingBean.getUpdate());
-			table_pointer = st.insert(DATABASE_TABLENAME, values);
+			table_pointer = st.insert(DATABASE_TABLENAME, toValues(settingBean));
 		}
 		return table_pointer;
 	}
 
+	/**
+	 * Upsert on the pair of name and code: a row with the same name and the same code is updated,
+	 * otherwise a row is inserted, so rows with the same name and other codes are left alone. Like
+	 * insert, the returned long is the update result in one branch and the insert result in the
+	 * other.
+	 */
+	public long saveByNameAndCode(SettingBean settingBean) {
+		if (isExistNameAndCode(settingBean.getName(), settingBean.getCode())) {
+			return updateByNameAndCode(settingBean.getName(), settingBean.getCode(), settingBean);
+		}
+		return insertFromRegister(settingBean);
+	}
+
+	/**
+	 * Updates only the rows matching both name and code, writing all four columns from the bean,
+	 * and returns the number of affected rows.
+	 */
+	public int updateByNameAndCode(String name, String code, SettingBean bean) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		return st.update(DATABASE_TABLENAME, toValues(bean), WHERE_NAME_CODE,
+				new String[] { String.valueOf(name), String.valueOf(code) });
+	}
+
 	public void delete(int _id) throws Exception {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		st.deleteByCondition(DATABASE_TABLENAME, "_id=?", new String[] { String.valueOf(_id)});
@@ -112,6 +152,15 @@
 		st.execSQL(DELETE_ALL);
 	}
 	
+	/**
+	 * Removes only the rows matching both name and code, leaving the other codes of that name.
+	 */
+	public void deleteByNameAndCode(String name, String code) throws Exception {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		st.deleteByCondition(DATABASE_TABLENAME, WHERE_NAME_CODE,
+				new String[] { String.valueOf(name), String.valueOf(code) });
+	}
+
 	public Boolean isExist(String username){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		return st.isExistsBySQL(SELECT_BY_USERNAME, new String[] { username });
@@ -135,12 +184,7 @@
 		int result = 0;
 		// All four columns are written from the bean, so a null field is stored as null instead of
 		// keeping the old value.
-		ContentValues values = new ContentValues();
-		values.put("name", bean.getName());
-		values.put("code", bean.getCode());
-		values.put("data", bean.getData());
-		values.put("uptime", bean.getUpdate());
-		result = st.update(DATABASE_TABLENAME, values, "_id=?",new String[] { String.valueOf(_id)});
+		result = st.update(DATABASE_TABLENAME, toValues(bean), "_id=?",new String[] { String.valueOf(_id)});
 		return result;
 	}
 
@@ -149,14 +193,8 @@
 		int result = 0;
 		// The name argument selects the rows while the bean's own name is written into them, so a
 		// different name in the bean renames the matched rows.
-		ContentValues values = new ContentValues();
-		values.put("name", bean.getName());
-		values.put("code", bean.getCode());
-		values.put("data", bean.getData());
-		values.put("uptime", bean.getUpdate());
-
 		// String.valueOf turns a null name into the text "null", which is then matched literally.
-		result = st.update(DATABASE_TABLENAME, values, "name=?",
+		result = st.update(DATABASE_TABLENAME, toValues(bean), "name=?",
 				new String[] { String.valueOf(name) });
 		return result;
 	}
@@ -166,20 +204,7 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
 		// 查询出一条数据来
-		SQLiteTemplate.RowMapper<SettingBean> rm = new SQLiteTemplate.RowMapper<SettingBean>() {
-			// Copies each column by name into a fresh bean; the same mapping is repeated in the
-			// three queries below, so a column change must be made in all four.
-			public SettingBean mapRow(Cursor cursor, int rowNum) {
-				SettingBean bean = new SettingBean();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-				bean.setUpdate(cursor.getString(cursor.getColumnIndex("uptime")));
-				return bean;
-			}
-		};
-		SettingBean bean = st.queryForObject(rm, SELECT_BY_USERNAME_CODE, new String[]{ name, code });
+		SettingBean bean = st.queryForObject(rowMapper, SELECT_BY_USERNAME_CODE, new String[]{ name, code });
 		return bean;
 	}
 
@@ -188,58 +213,33 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
 		// 查询出一条数据来
-		SQLiteTemplate.RowMapper<SettingBean> rm = new SQLiteTemplate.RowMapper<SettingBean>() {
-			public SettingBean mapRow(Cursor cursor, int rowNum) {
-				SettingBean bean = new SettingBean();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-				bean.setUpdate(cursor.getString(cursor.getColumnIndex("uptime")));
-				return bean;
-			}
-		};
-		SettingBean bean = st.queryForObject(rm, SELECT_BY_ID,new String[] { String.valueOf(_id) });
+		SettingBean bean = st.queryForObject(rowMapper, SELECT_BY_ID,new String[] { String.valueOf(_id) });
 		return bean;
 	}
 
 	public List<SettingBean> getSettingBeanAll() throws Exception {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		
-		SQLiteTemplate.RowMapper<SettingBean> rm = new SQLiteTemplate.RowMapper<SettingBean>() {
-			public SettingBean mapRow(Cursor cursor, int rowNum) {
-				SettingBean bean = new SettingBean();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-				bean.setUpdate(cursor.getString(cursor.getColumnIndex("uptime")));
-				return bean;
-			}
-		};
-
 		// No arguments are passed since SELECT_ALL has no placeholder.
-		List<SettingBean> itemlist = st.queryForList(rm, SELECT_ALL, null);
+		List<SettingBean> itemlist = st.queryForList(rowMapper, SELECT_ALL, null);
 		return itemlist;
 	}
 
 	public List<SettingBean> getSettingByCodeBeanAll(String code) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
-		SQLiteTemplate.RowMapper<SettingBean> rm = new SQLiteTemplate.RowMapper<SettingBean>() {
-			public SettingBean mapRow(Cursor cursor, int rowNum) {
-				SettingBean bean = new SettingBean();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-				bean.setUpdate(cursor.getString(cursor.getColumnIndex("uptime")));
-				return bean;
-			}
-		};
-
 		// Returns rows with this code across every name.
-		List<SettingBean> itemlist = st.queryForList(rm, SELECT_BY_CODE,new String[] { code });
+		List<SettingBean> itemlist = st.queryForList(rowMapper, SELECT_BY_CODE,new String[] { code });
 		return itemlist;
 	}
+
+	/**
+	 * Returns every row with this name, one per stored code, the counterpart of
+	 * getSettingByCodeBeanAll for the name column.
+	 */
+	public List<SettingBean> getSettingsByName(String name) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		List<SettingBean> itemlist = st.queryForList(rowMapper, SELECT_BY_USERNAME, new String[] { name });
+		return itemlist;
+	}
 }
